The watermark input dialog shows a count "out of 20", but nothing stops the user from typing or pasting past 20 characters, so the label can read "26/20" and the long text is still handed to the confirm callback. The count label also isn't filled in when the dialog opens with prefilled text. The field should hold at most 20 characters, and the label should be correct from the moment the dialog appears.

Today `onTextChanged` only reports the current length as `len + "/20"` and forwards the text through `onTextChange`. The field itself has no limit in this code. A user can type or paste any length, and the label happily shows a count above 20. Whatever sits in the field at confirm is passed unchanged to `onComfirmClick`. The layout might set a length limit of its own, but nothing here relies on one.

The prefill path has a second gap. `setText(inputString)` runs before `addTextChangedListener(this)`, so `onTextChanged` never fires for the initial text. Until the first keystroke, `inputControlTv` shows whatever the layout put there. That is probably not the real length of the given tips.

The natural fix is to put an `InputFilter.LengthFilter` on `tipsInputEt` right after it is looked up, using one constant for the limit. The same constant builds the label text, so the "20" lives in one place. A filter is better than trimming inside `onTextChanged`. Calling `setText` from a text watcher re-enters the watcher and fires `onTextChange` twice for one keystroke. A filter rejects the extra characters before they reach the text, and that covers both typing and pasting. `setFilters` replaces any filters the view already has. If the layout sets a max length, the constant now overrides it, which is intended.

Because the filter is installed before the prefill, `setText` also truncates an over-long tips string. The old `setSelection(inputString.length())` would then point past the end of the field and throw. The selection must use the field's actual length. For the same reason, the initial label update reads `tipsInputEt.getText().length()` rather than the input string. I put the label formatting in a small helper and call it once after `inputControlTv` is found. `onTextChanged` uses the same helper. The default-tips case leaves the field empty, so it shows "0/20", which matches what the watcher reports for an empty field. The callbacks' behaviour is otherwise unchanged. `onTextChange` still receives the text or `defaultCameraTips`, and it is still not called for the prefill.

Examples. Typing "abc" into an empty field gives "3/20" before and after. Opening with a 25-character tips string currently leaves all 25 characters in the field and the layout's label text on screen. Typing one more character then shows "26/20". With the filter, the field holds the first 20 characters, the label reads "20/20" immediately, and further characters are refused. Confirming then passes the 20-character text.

A test should check several things. A 25-character prefill is cut to 20 without a selection crash. The label shows "20/20" right after `onCreate`. Pasting past the limit leaves the length at 20. The default tips string still opens an empty field showing "0/20".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,15 +81,20 @@
         setCanceledOnTouchOutside(true);
         defaultCameraTips = getContext().getResources().getString(R.string.input_water_camera_tips);
         tipsInputEt = (EditText) findViewById(R.id.tipsInputEt);
+        // Cap the field at MAX_INPUT_LENGTH characters so typing and pasting stop at the limit the
+        // count label shows.
+        tipsInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // The default tips text is not copied into the field, which stays empty; otherwise the
-        // cursor is placed after the given text.
+        // cursor is placed after the given text, cut to the limit if it was longer.
         if (!defaultCameraTips.equals(inputString)) {
             tipsInputEt.setText(inputString);
-            tipsInputEt.setSelection(inputString.length());
+            tipsInputEt.setSelection(tipsInputEt.getText().length());
         }
         findViewById(R.id.comfirmTv).setOnClickListener(this);
         findViewById(R.id.delIv).setOnClickListener(this);
         inputControlTv = (TextView) findViewById(R.id.inputControlTv);
+        // The text watcher is added later and misses the prefill, so show its length here.
+        updateInputCount(tipsInputEt.getText().length());
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -144,6 +150,11 @@
      */
     int keyboardHeight = -1000;
 
+    /**
+     * Most characters the field accepts; the count label shows the current length out of this.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -155,18 +166,22 @@
             int len = s.toString().length();
             if (len > 0) {
                 onComfirmClick.onTextChange(s.toString());
-                // The label shows the character count against 20, e.g. typing "abc" gives "3/20";
-                // this method only displays the count.
-                inputControlTv.setText(len + "/20");
+                // The label shows the character count against MAX_INPUT_LENGTH, e.g. typing "abc"
+                // gives "3/20"; the field's length filter enforces the limit.
+                updateInputCount(len);
             } else {
                 onComfirmClick.onTextChange(defaultCameraTips);
-                inputControlTv.setText("0/20");
+                updateInputCount(0);
             }
 
         } else {
             onComfirmClick.onTextChange(defaultCameraTips);
-            inputControlTv.setText("0/20");
+            updateInputCount(0);
         }
+    }
+
+    private void updateInputCount(int len) {
+        inputControlTv.setText(len + "/" + MAX_INPUT_LENGTH);
     }
 
     @Override
